An order row written to a log or seen in a debugger shows only a class name and a hash, so wrong totals or approval states are hard to trace. Its text form should identify the order and give its state and totals, without exposing the customer's name or custom field values.

The header comment describes this class as one row of an order list, private fields with plain getters and setters and no checks. Nothing complains when a row arrives with an odd total or approval status, so the way to find out is to print the row. Today that prints the default text from Object, the class name followed by an @ and a hash. For a row with id 42, amount 1200.5 and approve_status 1, none of those three values appear, and a list of rows prints as a run of such hashes.

I want the bean to describe itself through toString rather than log from the setters. Setters run for every field of every row, so logging there would be noisy and would show values one at a time, before the row is complete. With toString, whoever already has a reason to log decides when, and string concatenation or printing a list picks it up. The same row then begins with OrderSingleBean{id=42 and contains approve_status=1 and amount=1200.5. I keep the field names exactly as the bean spells them, so a line can be searched against the code.

What goes in needs some restraint. The customer is identified by customer_id only, because a name does not belong in log files, and custom_fields is reduced to an entry count since its values can be anything a user typed. The null map matters: a row with no map prints custom_fields=null, while an empty one prints custom_fields=0 entries, which separates data that never arrived from data that arrived empty. Amounts use Java's own double text, so 12000000 shows as 1.2E7; that is fine for diagnosis, and the order picker formats amounts itself from getAmount.

The header comment should mention the new text form. One thing to check is serialization: the class is Serializable, and unless a serialVersionUID is pinned, a new public method shifts the computed default, so copies serialized by an older build would be refused. Rows are probably only passed around within one running app, but that should be confirmed. A test should pin the id, status and totals in the text, both map cases, and the absence of the customer name.

@@ -2,7 +2,7 @@
  * Holds one row of an order list as private fields, each with a getter and a setter that read and
  * write it with no checks. The money values amount, receive_total, invoice_total and refund_total
  * are doubles, while ids, user ids and times are longs. The class is Serializable, and
- * OrderFilterListBean carries a list of it.
+ * OrderFilterListBean carries a list of it. toString describes the row for logs and debugging.
  */
 package com.xm258.crm2.sale.model.bean;
 
@@ -196,4 +196,23 @@
     public void setBusiness_id(long business_id) {
         this.business_id = business_id;
     }
+
+    /**
+     * For logs and debugging only. Leaves out customer_name and the custom field values, so that
+     * customer data does not end up in log files.
+     */
+    @Override
+    public String toString() {
+        return "OrderSingleBean{id=" + id
+                + ", order_no=" + order_no
+                + ", customer_id=" + customer_id
+                + ", business_id=" + business_id
+                + ", owner_uid=" + owner_uid + ", create_uid=" + create_uid
+                + ", approve_id=" + approve_id + ", approve_status=" + approve_status
+                + ", insert_time=" + insert_time + ", update_time=" + update_time
+                + ", amount=" + amount + ", receive_total=" + receive_total
+                + ", invoice_total=" + invoice_total + ", refund_total=" + refund_total
+                + ", custom_fields=" + (custom_fields == null ? "null" : custom_fields.size() + " entries")
+                + "}";
+    }
 }
